UpdateCard and SupportScreen both end with the same two lines, which register how the composable is run again, and differ only in the dispatch number. Registering the restart should happen in one place, with the meaning of 4 and 5 written down once.

Each composable ends the same way. It calls composer.t() to get the scope that has just ended. If that scope is not null, it sets the scope's d field to a new ActionDispatch built from the composable's own changed flags and a number: 4 in UpdateCard and 5 in SupportScreen. ActionDispatch later calls back into y1.s_2.UpdateCard(changed, composer) or SupportScreen(changed, composer), so the number is what routes the restart back to the right composable. Today that number is a bare literal at the end of each method, and the local is named scope_ only because both methods already use scope for their coroutine scope. A new composable in this class would copy the pair again, and a wrong literal would quietly restart the wrong screen.

I will move the pair into one private static helper that takes the composer, the changed flags and the number, and calls it at the end of both composables. The helper's comment records which number belongs to which composable. I keep it private and give it plain parameters so that no caller outside the class sees any difference. I considered turning the numbers into named constants as well. With only two call sites, each passing its own value, a comment beside the helper is enough and adds less.

Behaviour stays the same. composer.t() is still called once, at the same point after the body, and the null check still skips the assignment when no scope comes back. UpdateCard still passes its changed flags with 4, and SupportScreen passes its own with 5. Inside the helper the local can simply be called scope, because the coroutine scope is not in play there. Nothing else in either method changes.

For example, when WeatherScreens composes UpdateCard(0, composer) and composer.t() returns a scope, that scope's d afterwards holds ActionDispatch(0, 4), just as now. When SupportScreen finishes while composer.t() returns null, nothing is assigned, before and after. A test should pin down that each composable leaves an ActionDispatch with its own number on the restart scope.

@@ -95,8 +95,17 @@
                 }
             });
         }
-        I.s0_2 scope_ = composer.t();
-        if (scope_ != null) scope_.d = new app.weather.ActionDispatch(changed, 4);
+        restartWith(composer, changed, 4);
+    }
+
+    /**
+     * Ends a composable of this class: the scope that just closed is told to compose it again
+     * through ActionDispatch with the same changed flags, where which picks the composable (4
+     * UpdateCard, 5 SupportScreen). Nothing is registered when the composer returns no scope.
+     */
+    private static void restartWith(I.p_2 composer, int changed, int which) {
+        I.s0_2 scope = composer.t();
+        if (scope != null) scope.d = new app.weather.ActionDispatch(changed, which);
     }
 
     /**
@@ -184,7 +193,6 @@
                 composer.p(false);
             }
         });
-        I.s0_2 scope_ = composer.t();
-        if (scope_ != null) scope_.d = new app.weather.ActionDispatch(changed, 5);
+        restartWith(composer, changed, 5);
     }
 }
